The picture viewer repeats itself in ways that make it easy to break. The extra names "imgUrl" and "pics" are typed once where the intent is built and again where it is read, so renaming one side silently leaves the viewer with no list. The "n/total" counter text is built in two places, the page-change listener and the start-up code, and the page-building logic sits as a large anonymous class inside onCreate. Please tidy this up without changing behaviour: same extras, same pages, same counter text.

The activity does three jobs in onCreate. It reads two string extras from the intent, builds a pager whose pages are PhotoViews loaded from a comma-separated URL list, and keeps a "position/total" counter in tvIndex up to date. The static showPics helper is the only place that writes the intent, and onCreate is the only place that reads it.

The first weakness is the extra keys. showPics calls putExtra with the literals "imgUrl" and "pics", and onCreate calls getStringExtra with the same two literals typed again. Nothing ties the two sides together. If one side is renamed, the code still compiles. getStringExtra("pics") would then return null, and the split on it would throw as soon as the viewer opens. The existing comment in showPics already warns that pics is split without a null check, which is exactly why the two sides must agree. I will define the two keys once as private constants and use them on both sides. The string values stay "imgUrl" and "pics". That matters because OnlineDetailActivity reaches the viewer only through showPics, and the test takes the intent that showPics starts and launches the activity with it. Both paths keep working as long as the values are unchanged. I keep the constants private so the entry point stays showPics, with no new public surface.

The second duplication is the counter. onPageSelected sets tvIndex to (position + 1) + "/" + urls.size(). A few lines later the start-up code sets the same expression with start in place of position. The comment there explains why the second copy exists: moving a fresh pager to page 0 fires no page change. That reason stays valid, but the formatting should live in one place. I will add a small private method that takes the zero-based position and the count and writes the text, and call it from both sites.

I considered making urls a field so the helper could read the size itself. I decided against it. It would turn a local that onCreate computes once into mutable activity state just to save one argument. Passing the count keeps the helper free of hidden inputs, and the listener's closure over the final local urls works as it does now.

The third issue is the anonymous PagerAdapter. It takes up most of onCreate and hides the flow of the method: read extras, attach adapter, attach listener, choose the start page. I will move it into a private static nested class that takes the URL list in its constructor. Its four methods stay exactly the same: getCount returns the list size, instantiateItem creates a PhotoView, loads it with CommonUtil.setImg, adds it to the container and returns it as the key, isViewFromObject compares by identity, and destroyItem removes the view. The comments on those methods move with them and stay true. Making the class static also means it no longer holds an implicit reference to the activity. The anonymous class held one only because it was declared inside an instance method, and it never used it. After the move, onCreate reads as a short sequence, and the adapter can be read on its own.

No new imports are needed. PagerAdapter, View, ViewGroup, PhotoView, CommonUtil and List are already imported. The nested class uses only those. The counter helper uses the existing tvIndex field.

Here is a worked example. Take pics "a.jpg,b.jpg,c.jpg" and imgUrl "b.jpg". Today urls is [a.jpg, b.jpg, c.jpg], indexOf gives 1, Math.max keeps 1, tvIndex reads "2/3", and the pager moves to page 1. After the change, the same extras are read through the constants. start is still 1, and the helper is called with 1 and 3, which gives "2/3". Swiping to the last page calls onPageSelected(2), which today writes "3/3". After the change it calls the helper with 2 and 3, which also writes "3/3".

An edge case: if imgUrl is not in the list, say "z.jpg" with the same three URLs, indexOf returns -1, max turns it into 0, and the counter reads "1/3" on both versions. The comment about that clamping stays next to the line it describes.

A single-URL list such as "a.jpg" gives one page, start 0 and "1/1", and it takes the same path. A missing pics extra still fails on split exactly as before. This is a refactor, and the showPics comment that documents that requirement stays accurate, so I am not adding a guard.

Nothing outside this class needs to change. The public showPics signature, getContentView, the bound view IDs and the intent contract are all untouched. The order of operations in onCreate is preserved: the adapter is set, then the listener is added, then the counter is written, then setCurrentItem runs. So if setCurrentItem(start) for a non-zero start fires onPageSelected, it writes the same text the helper just wrote, as it does today.

For tests, the existing flow that goes from the detail screen through showPics into the viewer is the one that matters. I would want it to assert that tvIndex shows the one-based position of the tapped picture, for example "2/3" when the second of three URLs is tapped, and that the pager's current item is that index. A case where imgUrl is absent from the list should pin "1/3" and item 0. Checking that the adapter count equals the number of comma-separated URLs would cover the extracted adapter. Because these tests go through showPics rather than building the intent by hand, they also catch any future drift between the keys that are written and the keys that are read.

@@ -33,13 +33,18 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    // Extra keys shared by showPics and onCreate, so the side that writes the intent and the side
+    // that reads it cannot drift apart.
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_PICS = "pics";
+
     /**
      * pics holds the picture URLs joined with commas; imgUrl is the one to start at.
      */
     public static void showPics(BaseActivity activity, String imgUrl, String pics) {
         Intent intent = new Intent(activity, ShowPicsActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("pics", pics);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_PICS, pics);
         // Both extras are read in onCreate, and pics must be present there because it is split
         // without a null check.
         activity.launchByRightToLeftAnim(intent);
@@ -55,46 +60,66 @@
         super.onCreate(savedInstanceState);
         // Splitting "a.jpg,b.jpg,c.jpg" gives three pages in that order, and each URL's place in
         // this list is its page index.
-        final List<String> urls = Arrays.asList(getIntent().getStringExtra("pics").split(","));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so comparing by
-                // identity matches each page to its view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                CommonUtil.setImg(photoView, urls.get(position));
-                container.addView(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container, and a later visit builds
-                // and loads a new PhotoView.
-                container.removeView((View) object);
-            }
-        });
+        final List<String> urls = Arrays.asList(getIntent().getStringExtra(EXTRA_PICS).split(","));
+        viewPager.setAdapter(new PicsAdapter(urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(position, urls.size());
             }
         });
         // indexOf returns -1 when imgUrl is not in the list, and max turns that into page 0. With
         // urls a,b,c and imgUrl b, start is 1 and the counter reads 2/3.
-        int start = Math.max(0, urls.indexOf(getIntent().getStringExtra("imgUrl")));
+        int start = Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_IMG_URL)));
         // The counter is set here because moving a new pager to page 0 reports no page change.
-        tvIndex.setText((start + 1) + "/" + urls.size());
+        showIndex(start, urls.size());
         viewPager.setCurrentItem(start);
     }
+
+    /**
+     * Shows the one-based position of the zero-based page index out of count, such as 2/3 for
+     * index 1 of three pictures.
+     */
+    private void showIndex(int position, int count) {
+        tvIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * One zoomable PhotoView per URL, in list order.
+     */
+    private static class PicsAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PicsAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the PhotoView itself as the page key, so comparing by
+            // identity matches each page to its view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            CommonUtil.setImg(photoView, urls.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager drops are removed from the container, and a later visit builds
+            // and loads a new PhotoView.
+            container.removeView((View) object);
+        }
+    }
 }
